The button test checks the started screen's class for learning, the first test and the second test. It checks the server addresses and the account only on the second test's intent, relying on a comment that all three are built the same way. If one screen stops getting one of those extras, nothing fails.

The search check uses one text, so a search that reuses an earlier text instead of the field's current one also passes. Every button should be checked for its own data, a failure should point at the button concerned, and a repeated search should be covered.

The last test in the class, gombokAKepernyoketAzAdataikkalNyitjak, builds one main screen and presses the buttons in turn. After the tanulas and teszt1 presses it reads the next started intent and compares only the component class name, against Szotanulas and Teszt1. After teszt2 it keeps the intent and compares the "springBootURL", "springBootLoginURL" and "gmail" extras with url, loginURL and gmail. A comment justifies stopping there: all three intents are built by the same getIntentAlapadatokkal.

That comment describes the code as it is today. It guards nothing. If MainActivity later builds the Szotanulas intent some other way, or drops one extra for one screen only, the test stays green because no extra on that intent is read. The test name promises that the buttons open the screens "with their data", and the assertions only deliver that for one of the three.

The search part has the same weakness. It sets "alma", clicks kereses and checks that the extra is "alma". That holds if MainActivity reads the field at click time, and also if it reads it once and keeps it. A single search cannot tell these apart. Only a second search with a different text can.

I want one check that every button press goes through: press the button, take the next started intent, compare its target class, compare the three base extras, and return the intent in case a caller needs more. It has to be an instance method rather than static like leckek and fokepernyo. gmail, url and loginURL come from AlapTeszt and are only used from instance methods in this class, so I do not want to rely on them being static. Named gombAlapadatokkal and taking the activity, the button id and the expected screen class, it turns each button check into one line. The same expectations then hold for all three buttons by construction.

A helper is better than three copies of the four assertions. The copies would be twelve nearly identical lines, and the next button added to the main screen would likely get only the class check again, which is how the current gap appeared.

I also want a failure to name the button. In the current sequence the first failing assertion stops the test, so a broken tanulas hides whether teszt1 and teszt2 still work. I therefore add one small test per button: tanulasGombAzAlapadatokkalNyit, teszt1GombAzAlapadatokkalNyit and teszt2GombAzAlapadatokkalNyit. Each builds a fresh screen with fokepernyo and runs the helper once. The test report then names the button directly.

I keep gombokAKepernyoketAzAdataikkalNyitjak under its name and keep its sequential shape, now through the helper. Pressing the buttons in order on one screen checks something the separate tests do not. getNextStartedActivity removes each intent from the queue, so every read must see exactly the intent of the button just pressed, with nothing left over from an earlier press. After the search I add assertNull on a further getNextStartedActivity call, which confirms that the four presses started exactly four screens. The search assertions themselves, target class SzorakeresettTalalatiLista and extra "alma", stay as they are, so no existing check is weakened.

I do not run the search through the helper. Nothing in this class says the search intent is built by getIntentAlapadatokkal. The removed comment mentions only the three button intents. Asserting the base extras on the search intent would be a guess about MainActivity, and if the guess were wrong the test would fail on correct behaviour. The search keeps its own assertions: class name and "keresettSzoveg".

For the repeated search I add keresesAMezoAktualisSzovegetAdjaAt. It holds the EditText found by R.id.keresettSzoveg, sets "alma", clicks kereses and checks the extra. It then sets "körte", clicks again, and checks that the next intent targets SzorakeresettTalalatiLista and carries "körte". With a MainActivity that reads the field on each click, the first intent has "alma" and the second "körte", and the test passes. With one that keeps the first text, the second intent still has "alma", and the assertion against "körte" fails. Today that difference goes unnoticed.

Two examples show what changes. Suppose the tanulas intent lost its "gmail" extra. Today the sequence compares only intent.getComponent().getClassName() with Szotanulas.class.getName(), which still matches, and the test passes. With the helper, assertEquals(gmail, intent.getStringExtra("gmail")) compares the account with null and fails, both in tanulasGombAzAlapadatokkalNyit and on the first line of the sequential test. Suppose instead teszt1 pointed at the wrong class. Today the sequence stops there and teszt2 is never checked. Now teszt1GombAzAlapadatokkalNyit fails on its own while teszt2GombAzAlapadatokkalNyit still runs and reports separately.

Edge cases are few. Every new test builds its own screen through fokepernyo, which runs setup and therefore the login and first list load. They depend on no lessons stored by other tests and create none, so server contents from earlier runs do not matter. The second search works on the same EditText reference, so the text change reaches the field the click reads. The assertNull in the sequential test relies on each click starting exactly one activity and on nothing else starting one. The existing reads already assume that each press produces one intent in order.

The header comment ends by saying the class covers "the extras the buttons hand on". That stays true, but it should now name the base data every button hands on and the search text taken at each search, so a reader knows what is pinned down. The inline comment about checking only the last intent becomes false once every intent is checked, so I replace it. The new comment says the presses share one screen and that each read removes its intent from the queue.

No new imports are needed. Intent, EditText, assertEquals, assertNull and shadowOf are already imported, and Class<?> is part of the language. The row-tap test, the new-lesson dialog tests and the help test are untouched. Their checks and comments stay as they stand.

What the tests should pin down is clear. Each of the three buttons opens its own screen with the same url, loginURL and gmail the test configuration supplies. The four presses in sequence start exactly four screens in order. The search carries the field's text as it stands at each click, shown by two different texts in a row.

@@ -3,7 +3,8 @@
  * inline, so each click, together with the list reload it triggers, finishes within katt. The
  * tests cover the login at start and the own-lesson filter, and which maintenance screen a lesson
  * row opens. They also cover the new-lesson dialog on success, on an empty name and on a server
- * rejection, plus the help dialog and the extras the buttons hand on.
+ * rejection, plus the help dialog, the base data each button hands on to its screen, and the
+ * search text as it stands at each search.
  */
 package ute.example.szotanulas;
 
@@ -51,6 +52,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the button and returns the intent it started, once the target screen and the base
+     * data are checked. Every button goes through this, so a button that drops one of the extras
+     * fails on its own line.
+     */
+    private Intent gombAlapadatokkal(MainActivity a, int gomb, Class<?> kepernyo) {
+        katt(a.findViewById(gomb));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(kepernyo.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("springBootURL"));
+        assertEquals(loginURL, intent.getStringExtra("springBootLoginURL"));
+        assertEquals(gmail, intent.getStringExtra("gmail"));
+        return intent;
+    }
+
     @Test
     public void inditasBejelentkezikEsCsakASajatLeckeketListazza() throws Exception {
         lecke(gmail, "Saját lecke", 0);
@@ -148,25 +164,51 @@
     }
 
     @Test
+    public void tanulasGombAzAlapadatokkalNyit() {
+        gombAlapadatokkal(fokepernyo(), R.id.tanulas, Szotanulas.class);
+    }
+
+    @Test
+    public void teszt1GombAzAlapadatokkalNyit() {
+        gombAlapadatokkal(fokepernyo(), R.id.teszt1, Teszt1.class);
+    }
+
+    @Test
+    public void teszt2GombAzAlapadatokkalNyit() {
+        gombAlapadatokkal(fokepernyo(), R.id.teszt2, Teszt2.class);
+    }
+
+    @Test
     public void gombokAKepernyoketAzAdataikkalNyitjak() {
         MainActivity a = fokepernyo();
-        katt(a.findViewById(R.id.tanulas));
-        assertEquals(Szotanulas.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        katt(a.findViewById(R.id.teszt1));
-        assertEquals(Teszt1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        katt(a.findViewById(R.id.teszt2));
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Teszt2.class.getName(), intent.getComponent().getClassName());
-        // Only the last intent's extras are checked, since all three intents are built by the same
-        // getIntentAlapadatokkal.
-        assertEquals(url, intent.getStringExtra("springBootURL"));
-        assertEquals(loginURL, intent.getStringExtra("springBootLoginURL"));
-        assertEquals(gmail, intent.getStringExtra("gmail"));
+        // The buttons are pressed one after another on the same screen. Each read takes its intent
+        // off the queue, so every check sees only the intent of the button just pressed.
+        gombAlapadatokkal(a, R.id.tanulas, Szotanulas.class);
+        gombAlapadatokkal(a, R.id.teszt1, Teszt1.class);
+        gombAlapadatokkal(a, R.id.teszt2, Teszt2.class);
 
         ((EditText) a.findViewById(R.id.keresettSzoveg)).setText("alma");
         katt(a.findViewById(R.id.kereses));
-        intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(SzorakeresettTalalatiLista.class.getName(), intent.getComponent().getClassName());
         assertEquals("alma", intent.getStringExtra("keresettSzoveg"));
+        // The four presses started exactly four screens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void keresesAMezoAktualisSzovegetAdjaAt() {
+        MainActivity a = fokepernyo();
+        EditText mezo = (EditText) a.findViewById(R.id.keresettSzoveg);
+        mezo.setText("alma");
+        katt(a.findViewById(R.id.kereses));
+        assertEquals("alma", shadowOf(a).getNextStartedActivity().getStringExtra("keresettSzoveg"));
+
+        // The second search must carry the changed text, not the one of the first search.
+        mezo.setText("körte");
+        katt(a.findViewById(R.id.kereses));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SzorakeresettTalalatiLista.class.getName(), intent.getComponent().getClassName());
+        assertEquals("körte", intent.getStringExtra("keresettSzoveg"));
     }
 }
